The default template for a single photo always limits its canvas to 1280 pixels on the longer side, whatever target size the caller asks for. A screen that needs only a small preview canvas gets a larger one than it wants, and one that needs a sharper result cannot go above 1280. Let callers of obtainDefaultTemplateJSON choose the longest side for each call, with zero or less meaning no limit beyond the target size. The photo's proportions must be kept, and existing calls that state no limit must give the same template as today.

obtainDefaultTemplateJSON takes the ratio from the drawable, fits it to the target with getRealSize, and then runs the resulting width and height through a fixed cap. The cap compares the longer side with PosePhotoEditUtil.MAX_SIZE, which is 1280, and recomputes the other side from the ratio. The resulting pair becomes the realSize string, which feeds both the template's size and the photo's frame.

The limitation sits entirely in that cap. targetSize looks like the way to control the canvas, but it only half works: a smaller target does shrink the result, while a larger one stops having any effect once the longer side passes 1280. A caller with a fixed on-screen box who wants a lighter canvas would have to do its own scaling of the target, and a caller who wants more than 1280 has no way at all.

I considered making MAX_SIZE mutable or simply raising it. Either would change the canvas for every caller at once, and the constant is public, so other code may read it. A per-call limit is narrower. I therefore keep the two-argument method with its signature and have it pass MAX_SIZE to a three-argument form that does the work. Existing calls compile as they are and go through the same arithmetic with the same number.

The capping moves into a small private helper, limitSize, which takes the fitted size, the ratio and the limit. It returns the size untouched when the longer side is already within the limit, which is what the present nested conditions amount to. It keeps the present treatment of a square: width is not greater than height, so the height takes the limit and the width is derived from it. Passing the original ratio along, instead of deriving a new one from the already truncated integers, keeps the results identical to today's.

Take a portrait photo of ratio 0.75 whose fitted size is 2160 by 2880. Today the height exceeds 1280, so it becomes 1280 and the width becomes 960, giving a size of "960,1280" and a frame of "0,0,960,1280". The two-argument call still gives exactly that. With a limit of 640 the same photo gives "480,640", and with a limit of 0 it gives "2160,2880". For a landscape photo of ratio 2 fitted to 1080 by 540, today's cap does nothing because 1080 is below 1280; a limit of 640 turns it into "640,320".

Zero or a negative limit has to mean something, since a literal cap there would produce an empty or negative canvas. Treating it as no limit is useful in itself, because the fitted size from the target still applies. It also means the caller takes on the memory cost of a large canvas, so the parameter's comment says plainly that zero or less is unlimited. A limit above the fitted size never enlarges anything; it is an upper bound, not a requested size.

One edge stays as it is: the derived side is truncated to an integer, so an extremely long, thin photo can end up with a side of 0. That can already happen at 1280 with a ratio of 2000, and a small limit makes it easier to reach: at ratio 150 the limit 1280 gives a height of 8, while 100 gives 0. Forcing a minimum of one pixel would alter what the existing call returns, so I leave that for a separate decision. The early return for an invalid drawable stays ahead of any sizing, so a null drawable still yields null whatever the limit.

Tests should pin that the two-argument call and the three-argument call with MAX_SIZE give the same size and frame for portrait, landscape and square photos. They should also cover a limit below, equal to and above the fitted longer side, along with zero and a negative value. In each case the frame should carry the same dimensions as the size, since the single photo is meant to fill the canvas.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PosePhotoEditUtil {
+    /**
+     * Longest canvas side, in pixels, of a default template when the caller states no limit.
+     */
     public static final int MAX_SIZE = 1280;
     public static final String TAG = "PosePhotoEditUtil";
 
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Caps the longer side at maxSize and scales the other side to keep the ratio, e.g. 2000x1500
+     * at ratio 4/3 with maxSize 1280 becomes 1280x960. The size is returned as it is when it is
+     * already within the limit or when maxSize is zero or less.
+     */
+    private static IDrawableSupport.Size limitSize(IDrawableSupport.Size size, float ratio, int maxSize) {
+        if (maxSize <= 0 || Math.max(size.width, size.height) <= maxSize) {
+            return size;
+        }
+        if (size.width > size.height) {
+            return new IDrawableSupport.Size(maxSize, (int) (maxSize / ratio));
+        }
+        return new IDrawableSupport.Size((int) (maxSize * ratio), maxSize);
+    }
+
+    /**
      * 默认模板信息
      *
      * @param drawable   图片
@@ -51,6 +69,18 @@
      * @return 模板JSON，drawable无效时为null
      */
     public static JSONObject obtainDefaultTemplateJSON(Drawable drawable, IDrawableSupport.Size targetSize) throws Exception {
+        return obtainDefaultTemplateJSON(drawable, targetSize, MAX_SIZE);
+    }
+
+    /**
+     * 默认模板信息，可指定画布最长边
+     *
+     * @param drawable   图片
+     * @param targetSize 目标大小
+     * @param maxSize    画布最长边上限（像素），小于等于0时不限制
+     * @return 模板JSON，drawable无效时为null
+     */
+    public static JSONObject obtainDefaultTemplateJSON(Drawable drawable, IDrawableSupport.Size targetSize, int maxSize) throws Exception {
         JSONObject templateInfo = null;
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             Log.e(TAG, "Load default template failed because that drawable is invalid");
@@ -60,21 +90,9 @@
         // Ratio is width over height, taken from the drawable's intrinsic size.
         float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
         IDrawableSupport.Size size = PosePhotoEditUtil.getRealSize(targetSize.width, targetSize.height, ratio);
+        size = limitSize(size, ratio, maxSize);
         int width = size.width;
         int height = size.height;
-        // Caps the longer side at MAX_SIZE and scales the other side to keep the ratio, e.g.
-        // 2000x1500 at ratio 4/3 becomes 1280x960.
-        if (width > height) {
-            if (width > PosePhotoEditUtil.MAX_SIZE) {
-                width = PosePhotoEditUtil.MAX_SIZE;
-                height = (int) (width / ratio);
-            }
-        } else {
-            if (height > PosePhotoEditUtil.MAX_SIZE) {
-                height = PosePhotoEditUtil.MAX_SIZE;
-                width = (int) (height * ratio);
-            }
-        }
 
         // The same "width,height" string sets the canvas size and the photo frame
         // "0,0,width,height", so the single photo fills the whole canvas.
